The tests for the story text view can pass while the view misbehaves. The truncated-text test accepts a "... 더보기" suffix that appears twice, and a link that starts at the ellipsis but stops short of the end. It never checks that another layout pass leaves the rewritten text alone. After the full story is shown again, and for text that fits, it compares only plain strings, so a leftover clickable link goes unnoticed. Text that fills exactly the allowed number of lines is not covered at all. The tests should catch each of these.

The first test lays out eight short lines under a limit of two. It then checks the displayed string in three ways. The string must start with "line 1\nline 2" and end with "... 더보기", and it must not contain "line 3". It takes the clickable spans, expects exactly one, and expects that span to start at `shown.indexOf("... 더보기")`. Each of these checks is fine as far as it goes. Together they still leave room for outputs that are clearly wrong.

Take "line 1\nline 2... 더보기... 더보기" with one clickable span running from the first ellipsis to the end. It starts and ends correctly and has no "line 3". It has exactly one span, and that span starts at `indexOf`, which finds the first occurrence. Every assertion passes, yet the suffix is doubled. That is the kind of output a view gives when it rewrites its text after layout and then rewrites the already rewritten text on the next pass. The mirror case gets through too: a single correct suffix whose span covers only "... " and not "더보기". Only the span start is compared, never its end.

The header comment says the rewrite is checked only after a layout pass. So whether a second pass is harmless is the natural next question, and the test never asks it. It calls `layOut` once before reading the text. A view that appends a suffix on every layout would be caught by a second call, but nothing makes one.

The second half of the first test sets the limit to `Integer.MAX_VALUE`, sets the story again, and compares `view.getText().toString()` with the story. A string comparison cannot see spans. If the full text came back with a ClickableSpan still attached, the test would pass while the whole text stayed tappable as a "more" link. `textThatFitsIsLeftAsItIs` has the same blind spot for "short story". It also sits far from the boundary: three allowed lines for one short line. A condition that treats "as many lines as allowed" as overflow, such as `>=` where `>` is meant, would never show up.

All of this is sharpening. No existing check is removed or loosened. The startsWith/endsWith assertion, the "line 3" check, the single-span count, the span-start position, the click count and both plain-string equalities all stay as they are. New checks go around them.

For the duplicated suffix, I compare `indexOf` and `lastIndexOf` of "... 더보기" in the shown string, with the string as the message. It is cheap and says plainly that the suffix occurs once. In the doubled example the values differ: the first occurrence is at 13 and the second further on. For the span's extent, I assert that `getSpanEnd` equals `text.length()`, since the suffix is the tail of the text. I thought about asserting the exact truncated string. But I cannot be sure whether the view keeps the newline after "line 2" before the ellipsis, so pinning every character would encode a guess. The once-only and full-extent checks catch the real failures without that risk.

For stability, after the click I run `layOut` a second time. Then I assert three things: the string equals the earlier `shown`, exactly one clickable span remains, and the click count is still 1. Laying out must not fire the listener. I re-read the spans rather than reusing `links`, because the view may have replaced its text object even if the content is the same.

Spans are now counted in three more places: after the second layout, after restoring, and in the fitting cases. For that I add a small private static helper next to `layOut`. It takes the view's current text. If the text is a `Spanned`, it returns its ClickableSpans over the whole length; otherwise it returns an empty array. The instanceof branch matters because after `setText` with a plain string the view may hold a String rather than a span-carrying buffer. The old direct cast `(Spanned) view.getText()` stays where it is, in the truncated case, because a Spanned result is exactly what that case expects.

The restore check becomes "no clickable span" in addition to the string equality. The fitting test gains the same check. A new test puts "line 1\nline 2" under a limit of two and expects the text back verbatim with no span. The first test already relies on "line 1" and "line 2" each taking one line at width 300, so this boundary case lays out as two lines and must not count as overflow. Finally, the header comment gets a sentence stating the added expectations: unrewritten text carries no link, and the rewritten text survives another layout pass. That way the description matches what the tests now enforce. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Tests BgmStoryTextView, which rewrites text that runs past maxLines into the visible lines
  * followed by an ellipsis and a fixed suffix. A single clickable span on that suffix calls the
  * more-text listener. Each test sets the line limit and the text, then lays the view out through
- * layOut, because the rewrite is checked only after a layout pass.
+ * layOut, because the rewrite is checked only after a layout pass. Text that is not rewritten,
+ * whether it fits or is shown in full again, must carry no link, and a rewritten text must come
+ * through a further layout pass unchanged.
  */
 package com.kakao.music.common.widget.bgmstory;
 
@@ -40,6 +42,15 @@
         view.layout(0, 0, 300, view.getMeasuredHeight());
     }
 
+    /** The clickable spans over the view's whole current text, or none when it carries no spans. */
+    private static ClickableSpan[] clickableSpans(BgmStoryTextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void textLongerThanItsLinesEndsWithAMoreLinkThatTellsTheListener() {
         BgmStoryTextView view = new BgmStoryTextView(RuntimeEnvironment.getApplication());
@@ -56,13 +67,22 @@
         String shown = view.getText().toString();
         assertTrue(shown, shown.startsWith("line 1\nline 2") && shown.endsWith("... 더보기"));
         assertFalse(shown.contains("line 3"));
+        // The suffix appears once only; it is not appended a second time.
+        assertEquals(shown, shown.indexOf("... 더보기"), shown.lastIndexOf("... 더보기"));
         Spanned text = (Spanned) view.getText();
-        // Exactly one clickable span is expected, and it starts where the ellipsis begins.
+        // Exactly one clickable span is expected; it starts where the ellipsis begins and runs to the end.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals(shown.indexOf("... 더보기"), text.getSpanStart(links[0]));
+        assertEquals(text.length(), text.getSpanEnd(links[0]));
         // Calls the span directly, without a touch, and the listener must have run once.
         links[0].onClick(view);
+        assertEquals(1, clicks.size());
+
+        // A further layout pass leaves the rewritten text and its single link as they are.
+        layOut(view);
+        assertEquals(shown, view.getText().toString());
+        assertEquals(1, clickableSpans(view).length);
         assertEquals(1, clicks.size());
 
         // the listener's way of showing everything: no line limit, the whole text again
@@ -71,6 +91,8 @@
         view.setText(story.toString());
         layOut(view);
         assertEquals(story.toString(), view.getText().toString());
+        // The full text no longer carries the more link.
+        assertEquals(0, clickableSpans(view).length);
     }
 
     @Test
@@ -81,5 +103,17 @@
         layOut(view);
         // Text within the limit is returned verbatim, with no suffix added.
         assertEquals("short story", view.getText().toString());
+        assertEquals(0, clickableSpans(view).length);
+    }
+
+    @Test
+    public void textFillingExactlyItsLinesIsLeftAsItIs() {
+        BgmStoryTextView view = new BgmStoryTextView(RuntimeEnvironment.getApplication());
+        view.setMaxLines(2);
+        view.setText("line 1\nline 2");
+        layOut(view);
+        // Two lines under a limit of two do not run past it, so no ellipsis or link is added.
+        assertEquals("line 1\nline 2", view.getText().toString());
+        assertEquals(0, clickableSpans(view).length);
     }
 }
